The text-returning calls in NetUtil, connectServer with a StringBuffer and doPostWithHttps with a StringBuffer, always decode the answer as UTF-8. They ignore whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so still comes back as garbled text with replacement characters. Callers cannot repair this, because the raw bytes are gone by then. The text variants should honour the charset the server declares, and fall back to UTF-8 when none is named or the name is unknown. The stream-returning variants should keep handing back the raw bytes untouched.

Every HTTP call in this class goes through request, which opens the connection, retries, and hands back the whole body as a byte array. The two methods that produce text, connectServer(url, sb, tryTimes, timeout) and doPostWithHttps(url, param, sb), then call new String(body, StandardCharsets.UTF_8) and append the result. By the time a caller holds the StringBuffer, the response headers have been dropped along with the connection. Nothing downstream could pick a different decoding even if it knew the right one.

That is the weak point. HttpURLConnection exposes the Content-Type through getContentType(), and a server that sends "text/plain; charset=GBK" is telling us exactly how to read the bytes. Here is an example. The bytes C4 E3 BA C3 are the GBK encoding of 你好. Read as UTF-8, C4 is a lead byte that needs a continuation byte in 80 to BF, but E3 follows instead. The first pair breaks, and the appended text becomes a run of U+FFFD replacement characters instead of the two characters. With the header honoured, the same bytes decode to 你好. When the server sends no charset, or sends utf-8, the result has to stay exactly as it is today.

The problem lives in the text path only, so I want the charset to travel with the body without disturbing the byte path. The stream-returning methods, connectServer(url, tryTimes, ...), connectServerWithHttps and doPost, wrap the raw bytes in a ByteArrayInputStream. Their callers probably parse XML or JSON and deal with encoding themselves. Their bytes must not change, so they must not see any decoding. The same holds for doGet, which only looks at whether the body came back at all.

One way would be to change request to return something richer and update every caller. That touches every method that calls request for the sake of two. Another way would be to decode inside request and return a String. That breaks the byte-based variants. Instead, I move the loop into a new private fetch that returns a small holder with the body and the declared charset name. I keep request as a thin wrapper that returns fetch(...).body, or null when fetch gives null. The stream and flag methods keep calling request with the same arguments, so their behaviour is literally unchanged. Only the two StringBuffer methods switch to fetch and decode through the holder.

Inside fetch, the only new work sits at the point of success. After the body has been copied into the ByteArrayOutputStream, I build the holder from out.toByteArray() and charsetOf(conn.getContentType()). That expression is evaluated before the finally block runs disconnect, and getResponseCode has already been called by then. So reading the header at that moment is safe, and it costs no extra round trip. Failed attempts still continue the loop, and exhausting the loop still yields null, which request and the text methods map to null and false as before.

Parsing the header needs care, because Content-Type is a list of parameters after the media type. charsetOf splits on semicolons and skips any part without an equals sign at a position above zero, which covers the leading "text/html". It compares the parameter name to "charset" without regard to case and trims whitespace on both sides. It also strips one pair of surrounding double quotes, since servers do send charset="UTF-8". An empty name after trimming counts as no charset. A null header, which HttpURLConnection gives when the server sends none, returns null straight away.

decode turns the holder into text. It starts from StandardCharsets.UTF_8 and only replaces it when Charset.forName accepts the declared name. forName can throw for an illegal name, for a name the runtime does not support, or for an empty argument. I catch Exception, which matches how this class already treats failures. In that case I log the name through LogUtil.d in the same "NetUtil--->" form the file already uses and keep UTF-8. An unexpected or misspelled charset then degrades to today's behaviour instead of turning a successful fetch into a failure. The return value of the text methods stays true whenever the body arrived, exactly as now.

A second example shows the fallback. For an answer with Content-Type "application/json" and body bytes 7B 7D, charsetOf finds no charset parameter and returns null. decode uses UTF-8, and sb receives "{}", which is what it receives today. For "application/json;charset=\"utf-8\"" the quotes are stripped, forName("utf-8") resolves to UTF-8, and the result is again "{}". For "text/plain; charset=bogus-cs", forName throws, the log line names bogus-cs, and the body is decoded as UTF-8.

I am deliberately not sniffing byte order marks or XML and HTML declarations inside the body. The header is the only signal that is explicit and cheap. Guessing from content would change results for servers that send UTF-8 without saying so, and those are probably most of what this app talks to. I am also not touching the request side. POST bodies are still written as UTF-8 bytes, and no request headers change, so nothing a server relies on shifts.

Some other parts need adjusting too. The file header comment says the variants differ in how they return the bytes, "as appended text" among them. It should now say that text is decoded with the declared charset, or UTF-8 otherwise. The javadoc on connectServer(url, sb, tryTimes, timeout) speaks of "decoded text" and should state the same rule. The two methods that used the fully qualified java.nio.charset.StandardCharsets are being rewritten anyway, so I import Charset and StandardCharsets at the top and use the short names in the new helpers. The two-argument connectServer(url, sb) delegates to the four-argument form, so it picks up the new decoding with no change of its own.

Callers such as AuthManager, which calls connectServer(getQueryUrl(...), sb, 2, 10), IntegralManager and BaseStandard keep compiling and get the same booleans. Only the text appended to their buffers can differ, and only when a server declares a non-UTF-8 charset. That difference is the point of the task. The stream users, BaseParser, ProgramManager and the doPost calls in the transscreen code, go through request and get byte-for-byte what they get today.

Tests should pin charsetOf directly, since it is package-visible like escape. "text/html; charset=GBK" should give GBK. "text/html;CHARSET=\"utf-8\"" should give utf-8. "text/html" and null should give null. "text/html; charset=" should give null, and a parameter such as "boundary=x; charset=ISO-8859-1" should still give ISO-8859-1. For decode, a holder with the GBK bytes above and charset GBK should give 你好. The same bytes with a null charset should give the UTF-8 reading with replacement characters, and an unknown name should behave like the null case without throwing.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into request, which escapes the URL, retries on failure and reads
  * the whole body into memory. The public variants differ only in defaults and in how they return
- * the bytes: as a stream, as appended text or as a success flag. A non-null body selects POST. The
+ * the bytes: as a stream, as appended text or as a success flag. Text is decoded with the charset
+ * named in the answer's Content-Type, UTF-8 when none is named. A non-null body selects POST. The
  * Https-named methods take the same path as the plain ones, so only the URL decides the scheme.
  */
 package com.cylalor.tv.common.utils;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP(S) GET/POST. Bodies are read whole, so the streams handed back need no connection behind them.
@@ -34,14 +37,15 @@
 
 	/**
 	 * Decoded text is appended to sb rather than replacing its content, so callers should pass a
-	 * fresh buffer. One timeout value serves for both connect and read.
+	 * fresh buffer. One timeout value serves for both connect and read. The text is decoded with
+	 * the charset the server names in Content-Type, or UTF-8 when it names none or an unknown one.
 	 */
 	public static boolean connectServer(String url, StringBuffer sb, int tryTimes, int timeout) {
-		byte[] body = request(url, null, tryTimes, timeout, timeout);
-		if (body == null) {
+		Response resp = fetch(url, null, tryTimes, timeout, timeout);
+		if (resp == null) {
 			return false;
 		}
-		sb.append(new String(body, java.nio.charset.StandardCharsets.UTF_8));
+		sb.append(decode(resp));
 		return true;
 	}
 
@@ -65,11 +69,11 @@
 	}
 
 	public static boolean doPostWithHttps(String url, String param, StringBuffer sb) {
-		byte[] body = request(url, param == null ? "" : param, 1, 10, 20);
-		if (body == null) {
+		Response resp = fetch(url, param == null ? "" : param, 1, 10, 20);
+		if (resp == null) {
 			return false;
 		}
-		sb.append(new String(body, java.nio.charset.StandardCharsets.UTF_8));
+		sb.append(decode(resp));
 		return true;
 	}
 
@@ -79,8 +83,65 @@
 		return info != null && info.isConnected();
 	}
 
+	/** body plus the charset named by the answer's Content-Type, null when it names none */
+	private static final class Response {
+		final byte[] body;
+		final String charset;
+
+		Response(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched without regard to case and quotes around the value are
+	 * dropped. Returns null when there is no such parameter or its value is empty.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.isEmpty() ? null : name;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a body into text with the charset the server named, or UTF-8 when it named none or
+	 * one this runtime does not know.
+	 */
+	static String decode(Response resp) {
+		Charset cs = StandardCharsets.UTF_8;
+		if (resp.charset != null) {
+			try {
+				cs = Charset.forName(resp.charset);
+			} catch (Exception e) {
+				LogUtil.d("NetUtil--->unknown charset " + resp.charset);
+			}
+		}
+		return new String(resp.body, cs);
+	}
+
+	/** Raw bytes only, for the stream and flag variants; see fetch */
+	private static byte[] request(String url, String body, int tryTimes, int connectTimeout, int readTimeout) {
+		Response resp = fetch(url, body, tryTimes, connectTimeout, readTimeout);
+		return resp == null ? null : resp.body;
+	}
+
 	/** body null = GET; answers other than 2xx count as failure */
-	private static byte[] request(String url, String body, int tryTimes, int connectTimeout, int readTimeout) {
+	private static Response fetch(String url, String body, int tryTimes, int connectTimeout, int readTimeout) {
 		if (url == null) {
 			return null;
 		}
@@ -115,7 +176,7 @@
 					out.write(buf, 0, n);
 				}
 				is.close();
-				return out.toByteArray();
+				return new Response(out.toByteArray(), charsetOf(conn.getContentType()));
 			} catch (Exception e) {
 				LogUtil.d("NetUtil--->" + e + "--->" + url);
 			} finally {
